The attribute indexes an expression reports include an index once for every place it is read. So an expression that reads the same column twice lists that column twice. Callers that only want to know which columns an expression depends on, for example to build a projection, have to remove the duplicates themselves. Add an option that returns each referenced index only once, in the order it is first read.

Today getExprLocs() walks the expression tree through getAttributeIndexReferences. It adds the index of every ExtractAttribute it meets, then recurses into the children in order. Nothing stops the same index from being added twice. Take an expression whose tree holds ExtractAttribute nodes for indexes 3, 1 and 3 in that order. It yields the array {3, 1, 3}. That is correct if a caller wants every reference. It is awkward if the caller wants the set of input columns the expression needs, which is the more common question when planning a query. Every such caller would have to strip the duplicates, and would probably do it in a way that loses the order.

The option should sit next to getExprLocs() as getExprLocs(boolean distinct), rather than change what getExprLocs() returns. Existing callers may rely on positions matching references one to one, and their results must stay as they are. The obvious shortcut would be to run getAttributeIndexReferences(this) inside the new method and deduplicate that list. That is wrong for subclasses that override getExprLocs(). MatchFunction, for instance, builds its result from its own attr1Expr and attr2Expr fields rather than from children. So the new method starts from the virtual getExprLocs() and filters its result. Every override is then respected without touching any subclass.

For the filtering I use a LinkedHashSet of Integer. It drops repeats and keeps first-insertion order, so the result is stable and predictable. It then gets copied into an int array of exactly the set's size. With distinct set to false, the method returns the array from getExprLocs() unchanged, so getExprLocs(false) and getExprLocs() always agree. For the {3, 1, 3} example, getExprLocs(true) gives {3, 1}. Index 3 stays first because that is where it is first read. A constant expression with no attribute references gives an empty array either way. An expression that reads each attribute once gives the same array under both settings.

One other change is the import of java.util.LinkedHashSet. I also sharpen the comment on getExprLocs(). It should say plainly that an index appears once per reference, because that is exactly the behaviour the new option exists to contrast with. No protocol or stored form is involved. The class stays Serializable with the same fields, so the serialVersionUID needs no change.

A test should cover four cases. It should check that getExprLocs(true) on a tree reading indexes 3, 1, 3 returns {3, 1}. It should check that getExprLocs(false) returns the same array as getExprLocs(). It should check that a constant expression returns an empty array. It should also check that a MatchFunction whose two sides read the same attribute reports that attribute once under the distinct option, which shows that the override is honoured.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unity.relational.Attribute;
 import unity.relational.Relation;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the indexes of the input attributes this expression reads.
+	 * Returns the indexes of the input attributes this expression reads, once per reference, so
+	 * an attribute read twice appears twice.
 	 */
 	public int[] getExprLocs() {
 		ArrayList<Integer> refs = getAttributeIndexReferences(this);
@@ -47,6 +49,25 @@
 		for (int i = 0; i < locs.length; i++)
 			locs[i] = refs.get(i).intValue();
 		return locs;
+	}
+
+	/**
+	 * Returns the indexes of the input attributes this expression reads. When distinct is true,
+	 * each index appears only once, at the position of its first reference; otherwise the result
+	 * is the same as getExprLocs().
+	 */
+	public int[] getExprLocs(boolean distinct) {
+		int[] locs = getExprLocs();
+		if (!distinct)
+			return locs;
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for (int i = 0; i < locs.length; i++)
+			seen.add(Integer.valueOf(locs[i]));
+		int[] res = new int[seen.size()];
+		int pos = 0;
+		for (Integer loc : seen)
+			res[pos++] = loc.intValue();
+		return res;
 	}
 
 	/**
